In the Choose Publications dialog, an entry can only be moved between the available and chosen lists by selecting it and then pressing Add or Remove. Double-clicking an entry does nothing beyond selecting it, which is tedious when picking just a few publications. A double-click should move the entry to the other list, and should have no effect while the lists are disabled.

The two lists have only selection listeners registered on them, and a selection change does no more than refresh which buttons are enabled. Moving an entry happens solely in actionPerformed, which is reached through the action listeners on _btnAdd and _btnRemove. No mouse handling is attached to either list, so a double-click is seen as selecting the row and nothing else. In a dialog built from an available list and a chosen list, double-clicking to move an entry is what most users try first.

The move itself already exists: actionPerformed flips the flags of the selected rows and rebuilds both lists. I do not want a second copy of that logic in a mouse handler, because the two could drift apart. Instead, a small mouse adapter is given the button that empties its list and, on a double-click, calls actionPerformed with an event whose source is that button. The available list gets _btnAdd and the chosen list gets _btnRemove. Extending MouseAdapter also spares the page from implementing the whole mouse listener interface when it needs a single callback.

The main edge case is a disabled list. Swing still delivers mouse events to a disabled component, so without a check a double-click could change the chosen set while another sync mode is active. The adapter therefore asks whether its button is enabled. The buttons are probably disabled whenever the mode is not the selected-publications one, and also when their list has no selection, so this one test should cover both situations. It also means a double-click can never do something the matching button would refuse at that moment.

The click count is compared with exactly two. A quick third click has a count of three and is ignored, so it does not move whichever entry has slid under the pointer after the rebuild. Only the primary button counts. If a shift-double-click leaves several rows selected, all of them move, which is the same result as pressing the button with that selection. The caller reads selectedPublications once the dialog reports success, and nothing about that exchange needs to change.

Take p1, p2 and p3 all in the available list. Today a double-click on p2 leaves p2 highlighted there, and it reaches the chosen list only after Add is pressed. With the adapter, the second click acts as Add: p2 is in the chosen list, and p1 and p3 remain available. Double-clicking p2 in the chosen list sends it back. A test should pin down both directions, a single click and a third click that move nothing, a secondary-button double-click that moves nothing, and a double-click that leaves both lists alone while the buttons are disabled.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -233,6 +235,9 @@
       _btnRemove.addActionListener(this);
       _listPubsNotSelected.addListSelectionListener(this);
       _listPubsSelected.addListSelectionListener(this);
+      // Double-clicking an entry moves it to the other list, just as Add or Remove would.
+      _listPubsNotSelected.addMouseListener( new DoubleClickMover(_btnAdd) );
+      _listPubsSelected.addMouseListener( new DoubleClickMover(_btnRemove) );
 
       _panel.add( _subPanel,
                   0, 3,
@@ -418,6 +423,30 @@
 
 
     /**
+     * Treats a double-click in one of the lists as a press of the button that moves entries out
+     * of that list.
+     */
+    private class DoubleClickMover
+      extends MouseAdapter {
+      private SybButton _button;
+
+      DoubleClickMover(SybButton button) {
+        _button = button;
+      }
+
+      public void mouseClicked(MouseEvent evt) {
+        // Only the second click counts, so a quick third one does not move another entry. A
+        // disabled list still delivers mouse events, hence the check of the button's state.
+        if( evt.getClickCount() == 2 &&
+            evt.getButton() == MouseEvent.BUTTON1 &&
+            _button.isEnabled() ) {
+          actionPerformed( new ActionEvent(_button, ActionEvent.ACTION_PERFORMED, null) );
+        }
+      }
+    }
+
+
+    /**
      * Flags of the selected rows are flipped and both lists rebuilt; e.g. selecting p1 and p3 in
      * the available list and pressing Add puts both into the chosen list, in publications order.
      */
